SiteList keeps whatever list it is given and appends to that same object. Adding a site therefore changes the caller's list, two SiteLists can end up sharing one list, and adding fails outright when a fixed-size list was passed in. Java serialization also depends on the kind of list supplied. A SiteList should hold its own sites, including after it is restored from a stream, so later changes to a list passed in no longer appear in it. Callers should also be able to append several sites at once. The JSON, null for an unset list and the live getter must stay.

Both ways of setting the list, the fluent sitesInfo() and the bean-style setSitesInfo(), store the reference they receive. addSitesInfoItem() then appends to whatever that reference points at, and its comment says so openly: after a setter, items go into the very list the caller passed in. So the object only owns its list when the first thing that happens to it is an add, because that is the one path where it creates an ArrayList itself.

That split has three consequences. An add reaches back into data the caller may still be using for something else. A change the caller makes afterwards silently alters the SiteList, including the equality and hashing that the header says rest on that list. And whether an add works at all depends on which List implementation came in, which nothing in the signature of the setters warns about.

A concrete case is Arrays.asList(a, b) passed to sitesInfo(), followed by addSitesInfoItem(c). Under the present lines the list is not null, so add() goes straight to the fixed-size list and throws UnsupportedOperationException. With the new lines sitesInfo() copies the two sites into a new ArrayList, the add succeeds, getSitesInfo() gives a, b, c, and the caller's list still has a and b.

The quieter case is sharing. Take one ArrayList holding a and b, give it to setSitesInfo() on two objects, and add c to the first. Today all three views hold a, b, c, because there is only one list. Afterwards the first object holds a, b, c, while the second object and the original list still hold a and b. The same goes for passing one object's getSitesInfo() result to another object's setter, which looks harmless and currently ties the two together.

Serialization has the same root. The class carries a serialVersionUID, so it is meant to be written to streams, yet the field holds any List at all. A view from ArrayList.subList() is not serializable, so an object given such a view cannot be written today. Copying into an ArrayList removes that dependence on the caller's choice, provided Site itself is serializable, which it probably is.

I could copy only at the moment of the first add, but then the object would need to remember whether its list is borrowed, and changes made by the caller before that add would still leak in. Catching UnsupportedOperationException and retrying on a copy is worse, since it leaves the sharing in place for every growable list. Copying at the entrance gives one simple rule: a non-null field always points to an ArrayList this class made. The cost is one shallow copy per set, which is small for a list of sites. The Site objects themselves are still shared, and I do not intend to change that.

Streams are another entrance, since default deserialization fills the field without going through a setter. A stream written from an object that held an Arrays.asList() result would bring the fixed-size list back and break the rule. A private readObject() that does the default read and then copies closes that gap. It needs no matching write method, so the written form keeps its layout, and I leave serialVersionUID alone. I also keep the field declared as List and do not narrow it to ArrayList, because an older stream may carry another implementation and assigning that to a narrower field would fail before the copy could run.

Once lists are copied, someone who used to set a list and then keep filling it from outside needs a decent replacement, and a loop of single adds is clumsy. So I add addSitesInfoItems(), which appends a whole collection in its iteration order and returns this like its sibling. It accepts a Collection of Site or any subtype, so a set of sites works as well. Both add methods go through one small helper that creates the list when there is none. Passing an object's own getSitesInfo() result back in is safe too, since ArrayList.addAll() takes an array of the argument before it grows, and the contents simply double.

Null needs care. A null passed to either setter must still leave the field null, because an unset list and an empty one are different answers and the JSON may tell them apart. The copy helper therefore passes null through. Adding an empty collection to a fresh object does create an empty list, since the caller has then stated that there are no sites; the Javadoc says this. A null collection is a programming error and fails with a NullPointerException from addAll().

The getter keeps returning the list itself and not a copy or a read-only view. SiteUtils reads its sites through getSitesInfo() on the result of getAllSites(), and other code may edit the returned list in place, so making it read-only could break a caller for no gain here. I state that behaviour in its Javadoc, because it is now the only way to reach the internal list from outside. What does change for callers is that a list passed in is no longer the instance that comes back, and filling it after the set has no effect. Whether anything in the wider program relies on that still has to be checked.

Tests should pin the fixed-size list followed by an add, the caller's list staying untouched in both directions, and two objects fed from one list staying independent. They should also cover null staying null through both setters, an empty collection producing an empty list, order after a bulk add, and a serialization round trip of an object built from a subList() view that accepts a further add afterwards. For the stream written from a fixed-size list, a stored byte sample would be needed, since new objects no longer produce one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of sites that is exchanged as JSON under the key sites_info. It offers fluent and
  * bean-style setters, equality and hashing based on that list, and a multi-line text form in which
- * nested text is indented.
+ * nested text is indented. The list is always this object's own: lists handed in are copied, so
+ * later changes to them do not show up here, and sites added here do not reach them.
  */
 package com.vmware.nsx.pace.siteservice.model;
 
@@ -10,8 +11,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,30 +26,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts as null, so getSitesInfo() returns null until a setter or addSitesInfoItem() runs.
+     * Starts as null, so getSitesInfo() returns null until a setter or an add method runs. When it
+     * is not null, it is an ArrayList made for this object, never a list that a caller passed in.
      */
     @JsonProperty("sites_info")
     private List<Site> sitesInfo = null;
 
+    /**
+     * Takes a copy of the given list, in the same order. Null leaves this object without a list.
+     */
     public SiteList sitesInfo(final List<Site> sitesInfo) {
-        this.sitesInfo = sitesInfo;
+        this.sitesInfo = copyOf(sitesInfo);
         return this;
     }
 
     /**
-     * Creates an ArrayList on the first add to a fresh object. After sitesInfo() or
-     * setSitesInfo(), items are added to the very list the caller passed in.
+     * Adds one site at the end of this object's own list, creating the list if there is none.
+     * A list passed to sitesInfo() or setSitesInfo() earlier is not touched.
      */
     public SiteList addSitesInfoItem(final Site sitesInfoItem) {
-        if (this.sitesInfo == null) {
-            this.sitesInfo = new ArrayList<Site>();
-        }
-        this.sitesInfo.add(sitesInfoItem);
+        ownSites().add(sitesInfoItem);
+        return this;
+    }
+
+    /**
+     * Adds all given sites at the end of this object's own list, in the order of the collection.
+     * An empty collection still creates the list if there is none, so the result is an empty list
+     * and not null.
+     */
+    public SiteList addSitesInfoItems(final Collection<? extends Site> sitesInfoItems) {
+        ownSites().addAll(sitesInfoItems);
         return this;
     }
 
     /**
      * list of sites objects
+     *
+     * This is the list the object holds and not a copy, so changes made to it show up here.
      *
      * @return sitesInfo
      *
@@ -55,8 +72,11 @@
         return sitesInfo;
     }
 
+    /**
+     * Takes a copy of the given list, just as sitesInfo() does.
+     */
     public void setSitesInfo(final List<Site> sitesInfo) {
-        this.sitesInfo = sitesInfo;
+        this.sitesInfo = copyOf(sitesInfo);
     }
 
     @Override
@@ -90,6 +110,33 @@
     }
 
     /**
+     * Returns this object's list, creating an empty one first if there is none.
+     */
+    private List<Site> ownSites() {
+        if (this.sitesInfo == null) {
+            this.sitesInfo = new ArrayList<Site>();
+        }
+        return this.sitesInfo;
+    }
+
+    /**
+     * Copies the given sites into a new ArrayList. Null stays null, so an object without a list
+     * remains distinct from one with an empty list.
+     */
+    private static List<Site> copyOf(final List<Site> sites) {
+        return sites == null ? null : new ArrayList<Site>(sites);
+    }
+
+    /**
+     * Restores this object from a stream. The stream may carry any kind of list, for example one
+     * of fixed size, so it is copied like a list passed to a setter.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sitesInfo = copyOf(this.sitesInfo);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(final Object o) {
